Stopping a search timer whose key is not running damages the timing report. The innermost running timer is taken off instead, and its entry is overwritten with the wrong key and a duration that belongs to neither step. Later stops then go wrong as well, and once nothing is running a stop throws EmptyStackException into the search. A stop with no matching running timer should leave all other timers and their entries untouched, should not throw, and should show up in the logged report with how often it happened, so the faulty pairing can be found. Correctly paired timers must report as before.

The trouble is the order of steps in stopTimer. It pops the top of runningTimers before it knows whether that timer is the one being stopped. If the key differs, it searches the rest of the stack, and when it finds the key it pops down to it. When it does not find the key, nothing puts the first timer back, and lastStartedTimer still refers to it.

The method then carries on as if it had succeeded. It takes the start time of that unrelated timer, computes a duration from it, and writes a triplet at that timer's index with the key passed by the caller. So one wrong stop does two kinds of harm: a timer that is still in use leaves the stack, and its entry is renamed to something that was not started there.

This does not need a misspelled key. Say Root starts at 1000, A at 1010 and B at 1020, then A is stopped at 1050 while B is still running. The present lines pop B, find A and pop it too, and A correctly gets 40 ms at depth 1. Only Root is left. If the code around B now reaches its own stop at 1060, Root is popped, the search runs over an empty stack, and entry 0 becomes B at depth 0 with 60 ms. Root has vanished from the report.

It gets worse at 1100, when Root is stopped. The stack is empty, so pop throws EmptyStackException, and a correct call fails because of an earlier incorrect one. With the new lines the stop of B finds no running timer, is counted once, and returns. Root is still at position 0, so its stop gives 100 ms at depth 0, and A keeps its 40 ms. B's own entry stays marked as not stopped, which is honest: its parent ended first.

A wrong key also spreads. With Root and A running, a stop for "a" pops A and relabels its entry as "a". The proper stop for A then pops Root and labels that entry A. Every following stop is shifted by one level. Under the new lines "a" is only counted, and both later stops find their own timers.

The fix is therefore to look first and change state second. A small private method, findRunningTimer, walks from the top of the stack downwards and returns the position or -1. Going from the top matters, because the same key may be running twice, as in a recursive step, and the stop must reach the innermost one. That is also what the present code does: it checks the popped top first and then goes down from the end.

Once the position is known, the popping becomes simpler. Everything at or above it is removed, which covers the plain case, where only the timer itself goes, and the case of subtimers left running. After that the stack size equals the position found, so the existing remark that depth is read after popping still holds, and so does its example of B at depth 1. The end time is still taken after the popping, as today.

I considered pushing the popped timer back when the search fails. That would repair the stack with fewer altered lines, but it keeps the pattern of changing first and checking later, and the empty stack would still need its own check. I also considered letting a late stop fill in the entry of a subtimer whose parent has already ended. Its start time has left with the stack, so that would mean keeping dropped timers around, and a duration longer than its parent's would be confusing in a nested report.

Simply ignoring an unmatched stop would protect the other entries but hide the mistake, whereas today the mistake at least shows as a strange report or an exception. These timings are a diagnostic aid, so the report is the right place for it. I keep a count per key, in order of first occurrence, because a faulty stop inside a loop could otherwise produce one line per pass. LinkedHashMap gives that order, and it accepts a null key, so counting adds no failure of its own.

The report gains a short section after the timer entries, and only when there is something to put in it. In the Root, A, B example it reads "Stopped without a running timer:" followed by " * B (1x)". A report whose stops all matched gets no additional text, so anyone reading or comparing such logs sees the same output as before.

The one visible change besides the log is that a stop on an empty stack no longer throws. It would be odd for a caller to depend on EmptyStackException from a timing helper, so probably nobody does, though a quick search for a catch of it is worthwhile. Treating the empty stack like any other missing key is the consistent choice, since from the caller's side both are the same mistake. The opening comment, which says starts and stops must pair up by key, needs to describe the new behaviour.

A test should pin down the Root, A, B sequence: stopping A, then B, then Root must not throw, and the logged text must contain Root and A with their own durations and B once in the final section. Further cases are a stop with nothing started, the same unknown key stopped twice giving "(2x)", a key nested within itself where the inner one stops first, and a fully paired run in which the extra section is absent. Durations depend on the clock, so the test should check names and order rather than exact values.

@@ -3,7 +3,8 @@
  * one indented report. startTimer records a placeholder entry at the current nesting depth and
  * pushes the key, start time and entry index onto a stack. stopTimer pops back to the matching key
  * and fills in that entry with the elapsed milliseconds. logTimers prints the entries in start
- * order, so starts and stops must pair up by key.
+ * order. Starts and stops should pair up by key: a stop whose key is not running changes no entry
+ * and is listed with its count below the entries.
  */
 package com.dorviza.webcenter.search;
 
@@ -11,7 +12,9 @@
 import com.dorviza.webcenter.shared.util.Triplet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +30,11 @@
 	 * timer runs.
 	 */
 	private final List<Triplet<Integer, String, Long>> timingInfo = new ArrayList<Triplet<Integer, String, Long>>();
+	/**
+	 * Keys that were stopped while no timer with that key was running, in order of first
+	 * occurrence, each with the number of such stops.
+	 */
+	private final Map<String, Integer> unmatchedStops = new LinkedHashMap<String, Integer>();
 	private String identifier = null;
 
 	public SearchTimingInfo() {
@@ -41,29 +49,43 @@
 		runningTimers.push(new Triplet<String, Long, Integer>(key, System.currentTimeMillis(), timingInfo.size() - 1));
 	}
 
+	/**
+	 * Stops the innermost running timer with the given key. Subtimers still running inside it are
+	 * dropped from the stack and their entries stay marked as not stopped. If no timer with the key
+	 * is running, the running timers and all entries are left alone and the stop is only counted
+	 * for the report.
+	 */
 	public void stopTimer(String key) {
-		// Throws EmptyStackException when no timer is running.
-		Triplet<String, Long, Integer> lastStartedTimer = runningTimers.pop();
-		// Tries to find the timer with the given key if the last timer wasn't the correct one (there are subtimers running)
+		int index = findRunningTimer(key);
+		if (index == -1) {
+			Integer count = unmatchedStops.get(key);
+			unmatchedStops.put(key, count == null ? 1 : count + 1);
+			return;
+		}
+		Triplet<String, Long, Integer> stoppedTimer = runningTimers.get(index);
+		// Removes the timer and any subtimers above it from the stack
 		// e.g. SearchResultMain is stopped but the timer SearchBean is on top of the running timer stack
-		if (!lastStartedTimer.getA().equals(key)) {
-			for (int i = runningTimers.size() - 1; i >= 0; i--) {
-				if (runningTimers.get(i).getA().equals(key)) {
-					lastStartedTimer = runningTimers.get(i);
-					// Removes the subtimers from the stack
-					for (int j = runningTimers.size() - 1; j >= i; j--) {
-						runningTimers.pop();
-					}
-					break;
-				}
-			}
-
+		while (runningTimers.size() > index) {
+			runningTimers.pop();
 		}
-		long lastTimerEnd = System.currentTimeMillis();
-		long duration = lastTimerEnd - lastStartedTimer.getB();
+		long timerEnd = System.currentTimeMillis();
+		long duration = timerEnd - stoppedTimer.getB();
 		// Depth is read after popping, so it equals the depth at start. For example, start A,
 		// start B, stop B leaves a stack size of 1, so B is logged at depth 1.
-		timingInfo.set(lastStartedTimer.getC(), new Triplet<Integer, String, Long>(runningTimers.size(), key, duration));
+		timingInfo.set(stoppedTimer.getC(), new Triplet<Integer, String, Long>(runningTimers.size(), key, duration));
+	}
+
+	/**
+	 * Returns the stack position of the innermost running timer with the given key, or -1 if there
+	 * is none.
+	 */
+	private int findRunningTimer(String key) {
+		for (int i = runningTimers.size() - 1; i >= 0; i--) {
+			if (runningTimers.get(i).getA().equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void logTimers() {
@@ -96,6 +118,14 @@
 			strBuilder.append("ms");
 			strBuilder.append('\n');
 		}
+		if (!unmatchedStops.isEmpty()) {
+			strBuilder.append("Stopped without a running timer:\n");
+			for (Map.Entry<String, Integer> unmatchedStop : unmatchedStops.entrySet()) {
+				strBuilder.append(" * ");
+				strBuilder.append(unmatchedStop.getKey());
+				strBuilder.append(" (" + unmatchedStop.getValue() + "x)\n");
+			}
+		}
 		log.log(Level.INFO, strBuilder.toString());
 	}
 
